When the exit screen's native ad fails to load, nothing happens. The ad container and the AdChoices slot stay on screen, empty, and leave a blank gap on the exit page. Collapse the ad area when no ad can be shown. If a later load succeeds, the ad should reappear normally rather than stay hidden.

The listener attached to the exit fragment's native ad does its work in onAdLoaded. There it finds native_ad_container and inflates item_native_ad into it, clears adChoicesContainer and adds an AdOptionsView, then binds title, body, call to action and sponsored label. onError is empty, and the class comment says so outright: errors do nothing. The layout was built with space for an ad. When the request fails with no fill, a network error or a policy error, that space is never filled. The exit screen then probably shows an empty framed block where the ad would have gone, plus an empty AdChoices strip. That looks broken to the user and wastes room on a small screen.

The fix belongs in this listener, because only the listener knows when a load has definitely failed. In onError I look up native_ad_container and adChoicesContainer through the same root view that onAdLoaded uses, and set both to GONE. I also clear adChoicesContainer, so an AdChoices view from a previous success cannot stay behind in the collapsed strip. I choose GONE rather than INVISIBLE, and that is deliberate. The call-to-action button uses INVISIBLE because it keeps its place inside an ad that is still shown. Here the aim is to give the space back to the rest of the exit screen. I look the container up through view instead of reading fragment.nativeAdLayout, because that field is only assigned inside onAdLoaded. On a first-load failure it is probably still unset.

Hiding the container raises the opposite case. If the fragment loads the ad again and that load succeeds, the container must not stay GONE. So onAdLoaded now sets both fragment.nativeAdLayout and adChoicesContainer back to VISIBLE once the AdChoices view has been added. On the normal path, where the layout probably starts visible, this changes nothing. It only matters after an earlier error. I set visibility right after the AdChoices view is added, before the text and click views are bound. The class header comment has to change too, because "Errors ... do nothing" is no longer true.

Two examples. First, a request that ends in onError with a no-fill AdError. Today the container and the AdChoices strip keep whatever space the layout gives them and stay empty. With the change, both become GONE, the strip has no children, and the surrounding exit content closes the gap. Second, an error followed later by a successful load. Today the second load fills the container as usual. With the change it fills it and also makes both views VISIBLE again, so the earlier collapse does not hide the new ad.

A test should pin down both directions. Calling onError leaves native_ad_container and adChoicesContainer at View.GONE and adChoicesContainer with zero children. Calling onAdLoaded after onError leaves both at View.VISIBLE, with the AdOptionsView at index 0. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty, and the text and click registration in onAdLoaded keep their current order and values.

@@ -3,8 +3,9 @@
  * the fragment's ad container and adds the AdChoices view. It copies the advertiser name, body
  * text, call to action and sponsored label into the layout, then registers the ad with its views.
  * It reads and writes the fragment's nativeAd, adLayout and nativeAdLayout fields directly, so
- * nativeAd must be set before the load completes. Errors, clicks, impressions and media downloads
- * do nothing.
+ * nativeAd must be set before the load completes. A failed load collapses the ad container and the
+ * AdChoices container so the exit screen shows no empty ad area, and a later successful load makes
+ * them visible again. Clicks, impressions and media downloads do nothing.
  */
 package branolor.remove.unwantedobject.popularappstudio.Service;
 
@@ -41,6 +42,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+
+        // No ad arrives for this request, so the empty ad area is collapsed instead of leaving a
+        // blank frame on the exit screen. GONE, not INVISIBLE, so the space is given back.
+        NativeAdLayout adContainer = view.findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
+
+        // Clearing the AdChoices slot keeps a view from an earlier successful load from lingering
+        // in the hidden strip.
+        LinearLayout adChoicesContainer = view.findViewById(R.id.adChoicesContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,6 +84,11 @@
         adChoicesContainer.removeAllViews();
 
         adChoicesContainer.addView(adOptionsView, 0);
+
+        // An earlier failed load may have collapsed both containers; show them again now that an
+        // ad is bound.
+        fragment.nativeAdLayout.setVisibility(View.VISIBLE);
+        adChoicesContainer.setVisibility(View.VISIBLE);
 
         AdIconView nativeAdIcon = fragment.adLayout.findViewById(R.id.adIconView);
 
